Screens that show one sample item need to work from its id alone. Today the source only hands out the complete list, so a caller holding an id has to search that list itself. Even then the item offers no way to read its detail text, although every item is built with one.

Callers should be able to ask the source for the item with a given id, read that item's detail text, and move to the item before or after it in list order. An id that matches nothing, or a step past either end, should give null and not an exception. The list handed out today must stay the same.

The source already holds what a detail screen needs, but it does not let all of it out. The header comment says each item goes both into an ordered list and into a map keyed by id, and that getItems hands out the list. The map, itemsById, is private, so no caller can benefit from it. An item is also built with three values, the position as text, "Item " plus the position, and the result of buildDetails, while the accessors side by side in Item are getContent and getId.

Take a screen that is opened with the id "4". Under the present lines it must call getItems, loop over the ten entries and compare getId on each until it meets "4". It then holds an item from which it can read "4" and "Item 4", but it has no accessor for the text that starts with "Details about Item: 4". With the new lines, getItem("4") returns that item directly and getDetails on it returns the text.

For the lookup I read the existing map. Searching the list would also work for ten items, but the map is keyed by exactly the value the caller has, and it exists already. A plain get on a HashMap also settles the awkward inputs: getItem("11") gives null because no such key is filled in, and getItem(null) gives null as well, since a HashMap accepts a null key in a lookup. That matters because an id handed from one screen to another can plausibly be missing.

Returning null suits this better than throwing. An unknown id here is an ordinary outcome, for instance a stale id kept by a screen, and the caller is the one who knows whether to close itself or show an empty state. I state the null in the comment on each of the three methods, so nobody has to read the body to learn it.

Stepping to the neighbouring item cannot come from the map, because a HashMap keeps no order. Parsing the id as a number and adding one is tempting, as the ids are "1" to "10", but that ties navigation to the way sample ids happen to be made, and it would throw on an id that is not a number. So I find the entry in the list whose id matches and look one place further or one place back. The cost is a short walk over ten entries, which is no concern.

Both directions share one private helper, findNeighbour, that takes the id and an offset of 1 or -1. Keeping the bounds check in one place means the two ends cannot drift apart. For "4" the match sits at index 3, so the next item is the one at index 4 with id "5", and the previous one is at index 2 with id "3". For "10" the match is at index 9, the neighbour would be index 10, which is not below the size of 10, and the answer is null. For "1" the index becomes -1 and the answer is null too. I do not wrap around, because a null tells the screen to disable its button.

The id comparison in the helper goes through Intrinsics.areEqual. Item has a public constructor and nothing in the signature of getItems stops a caller from adding an entry whose id is null, so a null-safe comparison is the prudent choice. An id that matches nothing falls out of the loop and gives null, the same answer getItem gives.

There is one subtlety I want written down. The list that getItems returns is the shared one, so a caller can change it, and such a change does not reach the map. After a caller removes the item "4" from the list, getItem("4") still finds it, while the steps around "4" give null. I could make getItems return a copy or a read-only view, but that would change what present callers get, so I leave it alone and put a comment on the map and on the step methods.

Everything else is additive. getItems keeps its signature and still returns the same list, the item constructor keeps its three parameters, and getContent and getId are untouched. getDetails returns the stored string as it is, so a caller who builds an item with null details gets null back. The header comment gains a sentence on the access by id, since its description of getItems alone would leave readers with half the picture.

A test should pin down that getItem("4") is the same object as the fourth entry of getItems, and that its details start with "Details about Item: 4". It should also check that "11" and null give null from all three methods, that the steps from "4" give "5" and "3", and that stepping forward from "10" and back from "1" gives null. Walking forward from "1" until null should visit all ten items in list order.

@@ -2,7 +2,8 @@
  * Keeps a fixed in-memory set of sample items, built once when the class loads: ten items with ids
  * "1" to "10", content "Item n" and detail text that grows with n. Each item goes both into an
  * ordered list and into a map keyed by id, and getItems hands out the list. The single instance
- * PaymentsSource lets the static initializer call the private builder methods.
+ * PaymentsSource lets the static initializer call the private builder methods. getItem, getNextItem
+ * and getPreviousItem start from an id, for a screen that knows only the id of the item it shows.
  */
 package zw.co.afrosoft.sha.ui.fragment.items;
 
@@ -19,6 +20,8 @@
 
     private static final List<Item> items = new ArrayList<>();
 
+    // Serves getItem. A change that a caller makes to the list from getItems does not reach this
+    // map.
     private static final Map<String, Item> itemsById = new HashMap<>();
 
     private static final int itemCount = 10;
@@ -45,6 +48,20 @@
         return new Item(String.valueOf(position), "Item " + position, buildDetails(position));
     }
 
+    // Returns the item that lies offset places after the one with the given id, or null if the id
+    // is unknown or the place is outside the list.
+    private Item findNeighbour(String id, int offset) {
+        // Walks the list and not the map, because only the list keeps the order.
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getId(), id)) {
+                int neighbour = i + offset;
+                boolean inList = neighbour >= 0 && neighbour < items.size();
+                return inList ? items.get(neighbour) : null;
+            }
+        }
+        return null;
+    }
+
     private String buildDetails(int position) {
         StringBuilder builder = new StringBuilder();
         builder.append("Details about Item: ").append(position);
@@ -65,6 +82,34 @@
         return items;
     }
 
+    /**
+     * Returns the sample item with the given id, or null if there is none. A null id also gives
+     * null.
+     */
+    public Item getItem(String id) {
+        return itemsById.get(id);
+    }
+
+    /**
+     * Returns the item that follows the one with the given id in list order. The result is null
+     * for the last item and for an id that is not in the list.
+     *
+     * The order is that of the shared list, including any change a caller has made to it.
+     */
+    public Item getNextItem(String id) {
+        return findNeighbour(id, 1);
+    }
+
+    /**
+     * Returns the item that precedes the one with the given id in list order. The result is null
+     * for the first item and for an id that is not in the list.
+     *
+     * The order is that of the shared list, including any change a caller has made to it.
+     */
+    public Item getPreviousItem(String id) {
+        return findNeighbour(id, -1);
+    }
+
 
     public static final class Item {
         private final String id;
@@ -79,6 +124,13 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns the detail text, which can span several lines.
+         */
+        public String getDetails() {
+            return details;
         }
 
         public String getId() {
